When the toolbar card layout does not match its binding, the failure says too little. Binding stops at the first absent view, so a layout lacking three views takes three runs to put right. A view of the wrong class gives a cast error that never says which view id is at fault, and several of the bound views share a class. One failure should report every absent view and every wrong class, root included, with the ids and full class names. The exception type thrown first and the existing missing-view message must stay as they are.

What bind does today is strictly sequential. It sets id, looks the view up, and on null breaks out of the missingId block to a single throw at the bottom, where id still holds the value of the lookup that failed. That yields a correct message for one view, and it is also why there is never more than one: the break skips every lookup after the failing one, so nothing is known about the rest of the layout.

The second gap is in the casts. Each view that is found goes straight through a plain cast such as (AppCompatImageView) view. If the class is wrong, the runtime throws a ClassCastException whose text can talk about classes but knows nothing of ids. The id variable holds exactly the value I would want in the message at that moment, and it is lost.

This matters here because the classes repeat. The logo and the notification icon are both AppCompatImageView, the title and subtitle are both AppCompatTextView, the two buttons share a class and so do the two panels. A plain ImageView under either icon id gives the same cast message, and only the line number in the stack trace tells the two apart. The name of the id should be in the text itself.

The need follows from the break, so the lookups have to carry on after a failure. I replace the labelled block with one call per child to a small findChild helper, which returns the typed view or records a problem and returns null. The ten calls keep their present order, and bind decides what to throw only once the last check has run. The constructor is still reached only when nothing was recorded, so no instance with a null field can escape.

I consider keeping the block and surveying the ids again at the bottom throw. That needs a second table of the ten ids beside the lookups, which somebody has to keep in step, and it still does nothing for the casts, which fail before control gets there. Wrapping the casts in a catch has the opposite flaw: it improves one message but still stops at the first bad view. A single helper that sees both the lookup result and the expected class covers both.

The next question is how to carry several problems in one throw. Joining them into one long message would alter the missing-view text, and it would force a choice of exception type when absent views and wrong classes are mixed. Instead, each problem becomes its own exception, the first is thrown, and the others are attached with addSuppressed. The standard stack trace prints them beneath the first one. The cost is that a tool showing only the top message will show only the first problem, which is no less than it gets now.

Keeping the order also keeps the outcome for mixed layouts. Today an absent left panel followed by a wrongly typed toolbar ends in a NullPointerException, because the panel is checked earlier; with the two swapped in order it would be a ClassCastException. Throwing the first recorded problem gives the same type in both cases. Had I thrown on a wrong class as soon as it was met, the first case would have changed type.

Take a layout that lacks both the back button and the search button. At present id is Constants.backButtonId when the block is left, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The search button goes unmentioned until the next run. With the helper, the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException with the same wording for the search button.

Now take a complete layout with android.widget.Toolbar under the toolbar id. At present the cast to the androidx class fails and the id is absent from the error. Afterwards the message starts with "View with ID: " and the resource name, then says it has class android.widget.Toolbar, required is androidx.appcompat.widget.Toolbar. I use getName and not the simple name because both classes are called Toolbar, and a message saying that a Toolbar is required where a Toolbar was found would be worse than useless.

The root needs the same treatment. Its cast to LinearLayout currently sits in the return statement, after all ten children have resolved, so a wrong root is hidden whenever any child is absent. I check it after the children and record it like the rest. If it is the only fault, it is thrown as a ClassCastException, as now; otherwise it follows as a suppressed one. That helps when someone passes an entirely different view to bind: the pile of absent ids is then accompanied by the actual root class.

Some edges stay put. A null root still fails with a NullPointerException, since the helper calls getResources on it at the latest when it names the first absent id. Subclasses of the expected classes are still accepted, because isInstance admits what the cast admits. An id with no resource name would make getResourceName throw out of the helper, as the bottom throw can do today for the first absent id. It could now also happen for a later problem and so displace the first, but the ids probably all come from real resources, so I leave that alone.

On a correct layout the work is the same ten lookups plus one empty list, and no text is built. The activity that inflates this binding uses rootView straight away for setContentView and then reads the fields, and it gets the same objects of the same types. What a caller can notice is confined to failures: new text on the ClassCastException, and the suppressed entries.

Several comments would become false or incomplete. The header says bind throws at the first absent child, the card's comment speaks of a cast and a bare ClassCastException, and the comment on bind explains only which id wins. I bring those into line, and add a remark on the toolbar field about why full class names are used. The note about views nested inside the card moves to the helper, where the search now happens.

A test should pin down the parts that are easy to break. With two children absent, it should assert the unchanged message for the earlier one and exactly one suppressed exception naming the later. With a platform toolbar under the toolbar id, it should look for the id and both full class names. A mixed layout should show that the earlier check decides the type, and a complete tree under a different root class should give a lone ClassCastException that speaks of the root view.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayout root, which contains a toolbar, a card container, two side
  * panels, two buttons, two icons and two labels, to one object with a typed field for each. Both
  * inflate overloads create the tree from a layout resource and end in bind. bind checks the ten
- * children in a fixed order and throws at the first one that is absent. The fields are final, and
- * callers get an instance only when every lookup and cast has succeeded.
+ * children in a fixed order, then the class of the root, and only then throws, reporting every
+ * absent view and every wrong class together. The fields are final, and callers get an instance
+ * only when every check has succeeded.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarCardBinding {
     /**
      * The root is cast to LinearLayout in bind and exposed only through getRootView.
@@ -34,8 +38,8 @@
     public final RelativeLayout rightPanel;
     public final AppCompatButton searchButton;
     /**
-     * The cast in bind requires the androidx CardView class under this id. A plain layout with the
-     * same id fails with a ClassCastException.
+     * bind requires the androidx CardView class under this id. A plain layout with the same id
+     * fails with a ClassCastException that names the id and both classes.
      */
     public final CardView cardContainer;
     public final AppCompatImageView logoImage;
@@ -43,7 +47,7 @@
     public final AppCompatTextView titleLabel;
     /**
      * Typed as the androidx appcompat Toolbar, so the layout must use that class and not the
-     * platform toolbar.
+     * platform toolbar. The two share a simple name, so bind reports full class names.
      */
     public final Toolbar toolbar;
     public final AppCompatTextView subtitleLabel;
@@ -87,97 +91,58 @@
     }
 
     /**
-     * The order of lookups decides which id is reported. If both the back button and the search
-     * button are absent, the back button is named, because it is checked first.
+     * The order of lookups decides which problem is thrown. If both the back button and the search
+     * button are absent, the back button is named, because it is checked first. The search button
+     * follows as a suppressed exception, as does every further problem.
      */
     public static ToolbarCardBinding bind(View rootView) {
-        int id;
-        View view;
+        // A failed check is recorded here and the remaining checks still run.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatButton backButton = findChild(rootView, Constants.backButtonId, AppCompatButton.class, problems);
+        RelativeLayout leftPanel = findChild(rootView, Constants.leftPanelId, RelativeLayout.class, problems);
+        RelativeLayout rightPanel = findChild(rootView, Constants.rightPanelId, RelativeLayout.class, problems);
+        AppCompatButton searchButton = findChild(rootView, Constants.searchButtonId, AppCompatButton.class, problems);
+        CardView cardContainer = findChild(rootView, Constants.cardContainerId, CardView.class, problems);
+        AppCompatImageView logoImage = findChild(rootView, Constants.logoImageId, AppCompatImageView.class, problems);
+        AppCompatImageView notificationIcon = findChild(rootView, Constants.notificationIconId, AppCompatImageView.class, problems);
+        AppCompatTextView titleLabel = findChild(rootView, Constants.titleLabelId, AppCompatTextView.class, problems);
+        Toolbar toolbar = findChild(rootView, Constants.toolbarId, Toolbar.class, problems);
+        AppCompatTextView subtitleLabel = findChild(rootView, Constants.subtitleLabelId, AppCompatTextView.class, problems);
 
-        // Each failed lookup breaks out of this block, skipping the return and reaching the throw
-        // with id still set to the absent view's id.
-        missingId:
-        {
-            id = Constants.backButtonId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
+        // The root is checked after all ten children, so a child problem is thrown ahead of it.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongClass("Root view", rootView, LinearLayout.class));
+        }
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
-            AppCompatButton backButton = (AppCompatButton) view;
+            throw first;
+        }
+        return new ToolbarCardBinding((LinearLayout) rootView, backButton, leftPanel, rightPanel, searchButton, cardContainer, logoImage, notificationIcon, titleLabel, toolbar, subtitleLabel);
+    }
 
-            id = Constants.leftPanelId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            RelativeLayout leftPanel = (RelativeLayout) view;
+    /**
+     * Returns the view with the given id, or records why it is unusable and returns null. The
+     * search covers the whole subtree below the root, so bound views may be nested in the card.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The full resource name is enough to locate the view in the layout resource.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(wrongClass("View with ID: " + name, view, type));
+        }
+        return null;
+    }
 
-            id = Constants.rightPanelId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            RelativeLayout rightPanel = (RelativeLayout) view;
-
-            id = Constants.searchButtonId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            AppCompatButton searchButton = (AppCompatButton) view;
-
-            id = Constants.cardContainerId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // The card is looked up as a direct reference even though other bound views may be
-            // nested inside it. The search covers the whole subtree below the root.
-            CardView cardContainer = (CardView) view;
-
-            id = Constants.logoImageId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            AppCompatImageView logoImage = (AppCompatImageView) view;
-
-            id = Constants.notificationIconId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            AppCompatImageView notificationIcon = (AppCompatImageView) view;
-
-            id = Constants.titleLabelId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            AppCompatTextView titleLabel = (AppCompatTextView) view;
-
-            id = Constants.toolbarId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            Toolbar toolbar = (Toolbar) view;
-
-            id = Constants.subtitleLabelId;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            AppCompatTextView subtitleLabel = (AppCompatTextView) view;
-
-            // The root cast happens only after all ten children have resolved, so a wrong root
-            // class fails here and not as a missing view.
-            return new ToolbarCardBinding((LinearLayout) rootView, backButton, leftPanel, rightPanel, searchButton, cardContainer, logoImage, notificationIcon, titleLabel, toolbar, subtitleLabel);
-        }
-        // Reached only when a required child view was not found; id holds its resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message holds the full resource name of the first absent id, which is enough to
-        // locate the view in the layout resource.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    private static ClassCastException wrongClass(String subject, View view, Class<?> type) {
+        return new ClassCastException(subject + " has class " + view.getClass().getName() + ", required is " + type.getName());
     }
 }
